After the user picks images, the app reads and copies every one of them on the main thread before it does anything else. With several large photos, or images that a cloud provider first has to download, the screen freezes and the system may offer to close the app. The interface should stay responsive while the copies are made. Callers should still get the complete list on the main thread, in the order picked, though it may now arrive some time after the picker closes. If the activity is destroyed in the meantime, the callback should not run and finished copies should not be left in the cache.

The cause sits in `onPicked`. It builds the argument for `callback` by mapping each `Uri` through `copyToCache`, and that function opens a stream and copies it to a file before it returns. `onPicked` is the handler for a picker result, so it runs on the main thread. The total time of all the copies is therefore time in which the app draws nothing and answers no touch. The stream comes from whichever provider the user picked from, so its speed is out of the app's hands.

The copying has to move to a worker thread, and the callback has to come back to the main thread, because callers probably touch views in it. I use the standard library's `thread` and the activity's `runOnUiThread`. One short-lived thread per pick is enough: picks are rare, and the images of one pick should be copied in order anyway. Coroutines would also do, but nothing here shows that they are available in this module, and a plain thread needs no new dependency.

The next question is what happens to the headless fragment. It could stay attached until the copies are done, but if the activity were recreated in between, the fragment would be restored without a callback and without a pending result, and nothing would ever remove it. So I leave the removal at the end of `onPicked`, where it now happens as soon as the work has been handed over. The consequence is that the worker must not use the fragment at all. `copyToCache` calls `requireContext()`, which throws once the fragment is detached, so it has to take its context as a parameter, and the activity is fetched before the thread starts.

Take three images whose provider needs two seconds each. Under the present lines `onPicked` holds the main thread for about six seconds and then calls `callback` with three pictures. Under the new lines it returns at once, and after about six seconds `callback` gets the same three pictures, still indexed 0, 1 and 2 in the order picked. With an empty list of uris, neither version calls `callback`, and the new one starts no thread.

The activity can now be destroyed during the copying, which the blocking version could not run into. Handing pictures to a dead screen is pointless and may crash the caller, so I check `isDestroyed` on the main thread just before delivery and delete the finished copies instead. The worker makes the same check before each image, so it does not go on fetching a long selection for nobody. That early check is only a saving; the one on the main thread decides. If the second of three images is being copied when the activity goes away, the third is never opened and the first two files are deleted. The user has to pick again after a rotation at that moment, which I accept.

Failures need care as well. Today an unreadable image throws out of `onPicked` on the main thread. I keep that while the activity is alive, by catching the failure in the worker and rethrowing it in the posted block, so that a partial list is never passed off as complete. Once the activity is gone the failure is dropped, since access to the picked uris may end with it and an error then means nothing to the user.

Callers do notice the later arrival. `BulletFragment` calls `pickerPic`, and its view could be gone while its activity lives on; whether its callback copes with that still has to be checked. The KDoc should state the thread, the delay and the case where no call comes.

A test should use a provider whose stream blocks, and pin down that the main thread stays free, that the pictures arrive on it in order once the stream is released, and that destroying the activity first means no callback and no finished copies in the cache directory.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.io.File
+import kotlin.concurrent.thread
 
 object PictureSelectorUtils {
 
@@ -18,8 +19,10 @@
 
     /**
      * Opens the system image picker, one image when [single] is true, else several. [callback]
-     * gets the picked images; it is not called when nothing is picked. [context] must be the
-     * FragmentActivity that receives the result.
+     * gets the picked images on the main thread, once they are copied in the background; it is
+     * not called when nothing is picked, or when the activity is destroyed before the copies are
+     * ready. It can run some time after the picker closes, so callers should check that their own
+     * view still exists. [context] must be the FragmentActivity that receives the result.
      */
     fun pickerPic(context: Context, single: Boolean, callback: (List<Picture>) -> Unit) {
         val fragment = PickerFragment().also {
@@ -60,13 +63,43 @@
         private fun onPicked(uris: List<Uri>) {
             val callback = callback
             if (callback != null && uris.isNotEmpty()) {
-                callback(uris.mapIndexed { index, uri -> Picture(copyToCache(uri, index)) })
+                copyInBackground(requireActivity(), uris, callback)
             }
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
-        private fun copyToCache(uri: Uri, index: Int): String {
-            val context = requireContext()
+        /**
+         * Copies [uris] on a worker thread, as large or cloud-backed images can take long, and
+         * hands the pictures to [callback] on the main thread. The fragment is removed in the
+         * meantime, so the work must rely on [activity] only.
+         */
+        private fun copyInBackground(
+            activity: FragmentActivity,
+            uris: List<Uri>,
+            callback: (List<Picture>) -> Unit
+        ) {
+            thread(name = TAG) {
+                val pictures = mutableListOf<Picture>()
+                val result = runCatching {
+                    uris.forEachIndexed { index, uri ->
+                        // Nobody is left to receive the remaining images.
+                        if (activity.isDestroyed) return@runCatching
+                        pictures += Picture(copyToCache(activity, uri, index))
+                    }
+                }
+                activity.runOnUiThread {
+                    if (activity.isDestroyed) {
+                        pictures.forEach { File(it.realPath).delete() }
+                    } else {
+                        // A failed copy surfaces here rather than as an incomplete list.
+                        result.getOrThrow()
+                        callback(pictures)
+                    }
+                }
+            }
+        }
+
+        private fun copyToCache(context: Context, uri: Uri, index: Int): String {
             val extension = MimeTypeMap.getSingleton()
                 .getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: "jpg"
             val file = File(context.cacheDir, "picture_${System.currentTimeMillis()}_$index.$extension")
